The stage view maps metres to pixels on the assumption that its canvas is larger than the fixed padding around the stage and keeps its size while a finger is down. On a very short or narrow canvas the scale drops to zero or below, so the picture is mirrored and a drag gives wrong values. If the canvas is resized during a drag, the old zoom and baseline stay in use. The stage should stay upright and draggable at any non-empty size, follow a resize during a drag, and do nothing on an empty canvas. Canvases with comfortable room must look as they do today.

The stage depends on one mapping, the `Fit`, which holds a scale in pixels per metre and the pixel row of the speaker baseline. `autoFit` computes it from the settings and the canvas area, drawing places everything with it, and a drag divides by its scale to get back to metres. If the scale is wrong, the picture and the drag are both wrong, so this is the value to protect.

The first gap is in how `autoFit` reserves padding. It subtracts 36 dp at the top, 40 dp at the bottom and 60 dp across the width, whatever the area is. Nothing checks that anything remains. Below 76 dp of height or 60 dp of width the available length is negative, and because the scale is the smaller of the width fit and the height fit, one negative axis is enough to make the scale negative.

A concrete case is density 1, a 400×60 canvas, distance 1.0, spacing 0.6 and virtual stereo off. Today `availW` is 340 and `availH` is 60 − 36 − 40 = −16. The width fit is about 566.7 and the height fit is −16, so the scale is −16 and the baseline is at row 36. The head belongs below the speakers, but one metre of distance puts it at row 20, which is above them.

Dragging on that canvas goes wrong in the same way. With the origin at x = 200, a finger at x = 208 gives `xm` = 8 / −16 = −0.5, so the value moves left while the finger is on the right. A finger at row 50 gives `ym` = −0.875, which places it in front of the speakers although it is well below their row.

Exactly 76 px of height at density 1 is worse, because the scale is then 0. The conversion in `onDrag` divides by it, which gives infinities, or NaN when the finger is exactly on the centre column and 0 is divided by 0. The later clamping probably turns an infinity into an extreme value, but an ordinary range clamp does not stop NaN, so the division must never happen with a zero scale.

The second gap is the frozen `Fit`. Freezing it for the duration of a drag is right, since otherwise each settings write would change the zoom under the finger. But the frozen value does not record which canvas it was computed for. Drawing takes the horizontal centre from the current `size.width` and the scale and baseline from the frozen value, so after a resize during a drag the two halves of the mapping come from different canvases. `canvasSize` is assigned on each draw, but it takes no part in choosing the `Fit`.

For small canvases I considered simply refusing to draw. That avoids bad numbers, but it replaces a small stage with a blank area when there is still room for a useful picture. Clamping the scale to a small positive minimum is no better, because the elements would no longer be fitted to the space. The padding is what takes up all the room, so the padding should give way.

I therefore limit the padding on each axis to three quarters of that axis, which leaves at least a quarter for the stage. `padFactor` returns 1 when the full padding fits under that limit, and otherwise the fraction that does. The top and bottom padding share one factor, so they keep their 36 to 40 ratio, and the sides get their own. On any non-empty canvas both available lengths are then positive, and the scale is positive too.

On the 400×60 example the vertical factor is 45 / 76, about 0.592. The top padding becomes about 21.3, `availH` becomes 15 and the scale is 15. The head is then drawn at about row 36.3, below the baseline at 21.3. The finger at (208, 50) gives `xm` of about 0.53 and `ym` of about 1.91, so both the side and the direction are right again.

The limit only takes effect below about 101.3 dp of height or 80 dp of width. Canvases slightly above 76 dp tall therefore change as well. At density 1 and 400×80 the present code leaves 4 px for the whole depth, while the new limit leaves 20, and I count that as part of the same fix. For larger canvases the factor is exactly 1. The 1000×800 example in the comment still gives `availW` = 940, `availH` = 724, a scale of 724 and a baseline at 36.

An empty canvas still has no usable mapping, because a quarter of nothing is nothing. `autoFit` returns null there, which makes both the drawing and the gesture code deal with the case explicitly. The `Canvas` block returns before it places anything. A drag start returns before it picks a target, and a move returns before it divides. If the canvas collapses to nothing in the middle of a drag, moves are ignored until it has an area again.

For resizes, the `Fit` now carries the `area` it was computed from, and a small `stageFit` helper accepts a frozen value only when that area equals the current one. Otherwise it calls `autoFit` again. Drag start, drag move and drawing all go through it, so they cannot choose different mappings for the same size. This also makes `canvasSize` unnecessary, since the size is now stored next to the numbers that depend on it.

Drawing does not write the new `Fit` back, because changing state from inside a draw pass is best avoided. The next move freezes it instead. Between the resize and that move the finger has written nothing, so both calls work from the same settings and get the same result. On ordinary moves the assignment stores an equal value, which does not trigger a redraw by itself. The grabbed element may jump to the finger on the first move after a resize, which is reasonable because the canvas under the finger has changed.

Tests should pin the mapping first. They should check that the scale is positive for 400×60, 400×76 and a canvas narrower than 60 dp, that the 1000×800 result stays at 724 and 36, and that an empty size yields null. A second group should check that `stageFit` returns the frozen value for the same area even after a setting changes, and a fresh one for another area. The functions are private to the file, so such tests probably need a wider visibility or a gesture test on the composable, which I leave for later.

@@ -2,10 +2,13 @@
  * Draws an editable top-down stage in Compose, with the speaker pair, the listener head and the
  * optional virtual sound images, all taken from the shared Settings in metres and mapped to
  * pixels. autoFit picks a px-per-metre scale and a baseline row so that every element fits, and pt
- * applies that mapping for both drawing and hit testing. A drag first picks the nearest element
- * within reach and freezes the Fit. Each move then converts the finger back to metres and writes
- * Settings, and the Canvas redraws from those values. Ending or cancelling a drag clears both the
- * target and the frozen Fit, so the zoom adapts again.
+ * applies that mapping for both drawing and hit testing. On a small canvas the padding around the
+ * stage shrinks so that the scale stays positive. An empty canvas has no Fit, so nothing is drawn
+ * or dragged on it. A drag first picks the nearest element within reach and freezes the Fit for
+ * the current canvas size. Each move then converts the finger back to metres and writes Settings,
+ * and the Canvas redraws from those values. If the canvas is resized during a drag, the frozen Fit
+ * no longer applies and the next move freezes a new one. Ending or cancelling a drag clears both
+ * the target and the frozen Fit, so the zoom adapts again.
  */
 package kr.prinevia.keenhear.ui
 
@@ -62,10 +65,9 @@
     // 드래그 대상.
     val target = remember { mutableStateOf<Target?>(null) }
     // 드래그 시작 시 스테이지 배율을 고정한다. 그렇지 않으면 설정이 바뀔 때마다
-    // 자동 줌이 재계산되어 터치 좌표와 드래그 계산이 어긋난다.
+    // 자동 줌이 재계산되어 터치 좌표와 드래그 계산이 어긋난다. 고정한 배율은 계산할 때의
+    // 캔버스 크기에서만 유효하며, 크기가 바뀌면 stageFit이 새로 계산한다.
     val frozenFit = remember { mutableStateOf<Fit?>(null) }
-    // 마지막으로 그린 캔버스 크기.
-    val canvasSize = remember { mutableStateOf(Size.Zero) }
 
     val primaryColor = MaterialTheme.colorScheme.primary
     val surfaceColor = MaterialTheme.colorScheme.surface
@@ -93,7 +95,10 @@
                         onDragStart = { start ->
                             // 그리기와 같은 배치로 잡을 대상을 계산한다.
                             val layout = Size(size.width.toFloat(), size.height.toFloat())
-                            val fit = frozenFit.value ?: autoFit(s, dpToPx, layout).also { frozenFit.value = it }
+                            // The fit is null only on an empty canvas. There is no icon to grab
+                            // there, so no target is set and the moves that follow do nothing.
+                            val fit = stageFit(frozenFit.value, s, dpToPx, layout) ?: return@detectDragGestures
+                            frozenFit.value = fit
                             val originPx = Offset(layout.width / 2f, fit.baselineY)
                             val half = s.taSpacing / 2f
                             val leftPt = pt(originPx, fit, -half, 0f)
@@ -145,9 +150,13 @@
                         },
                         onDrag = { change, _ ->
                             val t = target.value ?: return@detectDragGestures
-                            // 드래그 시작 시 고정한 스테이지가 없으면 무시한다.
-                            val fit = frozenFit.value ?: return@detectDragGestures
                             val layout = Size(size.width.toFloat(), size.height.toFloat())
+                            // 캔버스 크기가 그대로면 고정한 스테이지를 쓰고, 드래그 도중 크기가
+                            // 바뀌었으면 새 크기로 다시 계산한다. 빈 캔버스면 무시한다.
+                            val fit = stageFit(frozenFit.value, s, dpToPx, layout) ?: return@detectDragGestures
+                            // Without a resize this stores an equal value. After one it freezes the
+                            // new zoom, so the settings written below cannot change it again.
+                            frozenFit.value = fit
                             val originPx = Offset(layout.width / 2f, fit.baselineY)
                             val xm = (change.position.x - originPx.x) / fit.scale
                             val ym = (change.position.y - originPx.y) / fit.scale
@@ -189,10 +198,12 @@
                     )
                 },
         ) {
-            canvasSize.value = size
             // 그리기는 드래그 시작 시 고정한 스테이지를 사용한다(드래그 중 줌 불변). 드래그
-            // 중이 아니면 현재 크기로 계산해 그린다.
-            val fit = frozenFit.value ?: autoFit(s, dpToPx, size)
+            // 중이 아니거나 드래그 도중 캔버스 크기가 바뀌었으면 현재 크기로 계산해 그린다.
+            // A new Fit is not frozen here, because drawing should not write state. The next drag
+            // move freezes it, and until then the settings are unchanged, so both get the same Fit.
+            // An empty canvas has no Fit and nothing to draw.
+            val fit = stageFit(frozenFit.value, s, dpToPx, size) ?: return@Canvas
             // The speakers sit on the baseline at y=0 and the head lies below it at taDistance,
             // centred horizontally plus taOffset.
             val origin = Offset(size.width / 2f, fit.baselineY)
@@ -347,14 +358,36 @@
 private enum class Target { HEAD, LEFT, RIGHT, IMAGE }
 
 /**
- * scale is pixels per metre, and baselineY is the pixel row of the speaker baseline (y=0). Drawing
- * and drag conversion share both values.
- */
-private data class Fit(val scale: Float, val baselineY: Float)
+ * scale is pixels per metre and always positive, and baselineY is the pixel row of the speaker
+ * baseline (y=0). Drawing and drag conversion share both values. area is the canvas size they were
+ * computed for, and they are meaningless on a canvas of any other size.
+ */
+private data class Fit(val scale: Float, val baselineY: Float, val area: Size)
+
+/**
+ * The largest part of the canvas width or height that padding may take. The rest is always left
+ * for the stage itself.
+ */
+private const val MAX_PAD_SHARE = 0.75f
+
+/**
+ * Factor to apply to the wanted padding along an axis of the given length, both in pixels. It is 1
+ * while the padding stays within MAX_PAD_SHARE of the length, and smaller on a shorter axis.
+ */
+private fun padFactor(padding: Float, length: Float) = min(1f, length * MAX_PAD_SHARE / padding)
+
+/**
+ * Returns the frozen Fit while the canvas still has the size it was computed for, and otherwise a
+ * new one for the current size. The result is null when the canvas is empty.
+ */
+private fun stageFit(frozen: Fit?, s: Settings, dpToPx: (Float) -> Float, area: Size): Fit? =
+    frozen?.takeIf { it.area == area } ?: autoFit(s, dpToPx, area)
 
 // 현재 설정(헤드 거리/오프셋, 간격, 가상 스테레오)이 모두 보이도록 px/m 배율과
-// 기준선(y=0)의 화면 위치를 계산한다.
-private fun autoFit(s: Settings, dpToPx: (Float) -> Float, area: Size): Fit {
+// 기준선(y=0)의 화면 위치를 계산한다. 캔버스가 비어 있으면 null을 반환한다.
+private fun autoFit(s: Settings, dpToPx: (Float) -> Float, area: Size): Fit? {
+    // No positive scale exists without any pixels to map onto.
+    if (area.isEmpty()) return null
     /**
      * Here headY holds the sideways offset and headX the forward distance, which is the reverse of
      * pt's x and y.
@@ -383,8 +416,17 @@
             minX = min(minX, x); maxFront = max(maxFront, x); maxSide = max(maxSide, abs(y))
         }
     }
-    val topPad = dpToPx(36f); val bottomPad = dpToPx(40f)
-    val availW = area.width - dpToPx(60f); val availH = area.height - topPad - bottomPad
+    /**
+     * The full padding is 36 dp above, 40 dp below and 60 dp across both sides. On a canvas too
+     * small for it the padding shrinks, with top and bottom keeping their proportion, so availW
+     * and availH stay positive. A negative length would give a negative scale, which mirrors the
+     * stage and reverses every drag.
+     */
+    val fullTop = dpToPx(36f); val fullBottom = dpToPx(40f); val fullSides = dpToPx(60f)
+    val vertical = padFactor(fullTop + fullBottom, area.height)
+    val topPad = fullTop * vertical; val bottomPad = fullBottom * vertical
+    val sidePad = fullSides * padFactor(fullSides, area.width)
+    val availW = area.width - sidePad; val availH = area.height - topPad - bottomPad
     /**
      * The scale is the smaller of the width fit and the height fit. The 0.40 m and 0.30 m floors
      * cap the zoom for tiny stages.
@@ -394,8 +436,11 @@
      * Example at density 1 on a 1000×800 canvas: availW=940 and availH=724. With distance 1.0,
      * spacing 0.6 and stereo off, maxSide=0.3, so sc=min(1566.7, 724)=724 and baselineY=36. A
      * negative minX moves the baseline down so the front-most image lands at topPad.
-     */
-    return Fit(sc, topPad - minX * sc)
+     *
+     * With the same settings on a 400×60 canvas the full 76 px of vertical padding does not fit. It
+     * shrinks to 45 px, so topPad is about 21.3 and availH=15, which gives sc=min(566.7, 15)=15.
+     */
+    return Fit(sc, topPad - minX * sc, area)
 }
 
 /**
